The welcome page's right-click menus are configured in two different ways. Most items are shown or hidden through the shared visibility map passed to `setMenuItemVisibility`. The "add workbench", "import workbench" and "export workbench" items can only be changed through three separate setters. A module that wants to tailor the whole menu has to use both mechanisms, and it cannot hide those three items through the map at all. There is also no way to return the menus to their defaults once overrides are in place.

All right-click items should be configurable through the one map. Restoring every item to visible should take a single call. The existing setters and getters must keep working.

Today the welcome manager keeps right-click menu visibility in two places. The first is the public static `popupvisibilemap`, keyed by the `WBpopupMenuItems` enum. Its static initializer fills it with nine entries, each set to true, and `setMenuItemVisibility` overwrites whichever keys a caller passes in. The second place is three private booleans: `showAddWBLinkMenuItem`, `showImportWBMenuItem` and `showExportWBMenuItem`. Each has its own setter and getter, and the comment on one of them notes that they are only stored and returned. The workbench manager reads the import and export getters to decide whether to show those menus, and it reads the add getter as part of another condition.

This split creates a real gap. A caller that builds a `HashMap<WBpopupMenuItems, Boolean>` describing how the welcome menus should look can cover remove, cut, copy, paste and the rest. It cannot express "hide import workbench", because the enum has no key for it. The caller has to know about a second API and call it separately. Nothing in the module puts the map back to its defaults either. The map is static, so any override lasts for the life of the process. Clearing it by hand would also break consumers that read it and unbox without a null check, as the welcome page does for `RemoveLink`.

I want the map to be the single source of truth. I will append three constants to `WBpopupMenuItems`: `AddWorkbenchLink`, `ImportWorkbench` and `ExportWorkbench`. They go at the end so the ordinals of the existing nine constants do not shift. The three boolean fields go away. The existing setters `setShowAddWBLinkMenuItem`, `setShowImportWBMenuItem` and `setShowExportWBMenuItem` will write into the map under the new keys, and the three `isShow…` getters will read from it. Callers of those methods keep the same signatures and, in the default case, get the same results. `setMenuItemVisibility` then covers every item simply by accepting the new keys. Its body, a guarded `putAll`, stays as it is.

I considered the other direction, which keeps the booleans and mirrors map writes into them inside `setMenuItemVisibility`. That would leave two copies of the same state. Because `popupvisibilemap` is public and mutable, anyone who writes to it directly would bypass the mirroring and the copies would drift. With a single store, the setters, the bulk method and direct writers all agree.

For the defaults, I will replace the nine literal `put` calls in the static block with a small private helper. It loops over `WBpopupMenuItems.values()` and puts `Boolean.TRUE` for each value. That keeps the rule "every item starts visible" in one place, so a constant added to the enum later cannot be forgotten in the initializer. The static block still creates the `HashMap` and assigns it to `popupvisibilemap`, then calls the helper. Calling a static method declared further down from a static initializer is fine in Java, because only field initialization order matters there, and the helper reads nothing but its argument.

The reset becomes a public static method, `resetMenuItemVisibility`. It clears the existing map and refills it with the helper. It deliberately keeps the same map instance rather than assigning a new `HashMap`. Any code that cached a reference to `popupvisibilemap` then sees the reset. I am not wiring the reset into exit or logout handling. Whether overrides should outlive a relogin is a policy decision that belongs to the modules that set them. Resetting automatically would change behaviour that existing callers may depend on.

The new getters need a sensible answer when an entry is missing or null. The map is public, so someone could `remove` a key, or pass a null value through `setMenuItemVisibility`. I will add `isMenuItemVisible(WBpopupMenuItems)`, which returns true when the stored value is null and otherwise returns the value unboxed. That matches the default of "visible", and the three `isShow…` getters delegate to it. A null item argument falls out naturally: `HashMap.get(null)` returns null here, so the answer is true and nothing throws. Making the method public also gives other code a safe way to ask about any item, including the original nine.

The doc comments need updating. The comment on the map says it "starts with every one of the nine items set to true". That becomes twelve, and it should mention that the three workbench setters and the reset also act on it. The comment left where the booleans used to be should say where the flags now live. The comment inside `setMenuItemVisibility` stays true, and I will extend it to note that the workbench items are now covered. The enum's own comment, "one per item of the welcome page's right-click menus", is still accurate.

Here is a concrete example under the present lines. A module calls `setMenuItemVisibility` with a map containing only `RemoveLink → false`. Afterwards `popupvisibilemap.get(RemoveLink)` is false, but `isShowAddWBLinkMenuItem()` still returns true, and no key exists that the module could pass to change that. It has to call `setShowAddWBLinkMenuItem(false)` separately. If it later wants everything back, it must re-put true for `RemoveLink` itself and call the boolean setter with true.

Under the new lines, the module passes `{RemoveLink → false, AddWorkbenchLink → false}` in one call. Afterwards `isShowAddWBLinkMenuItem()` returns false, `isShowImportWBMenuItem()` and `isShowExportWBMenuItem()` return true, and `popupvisibilemap.get(RemoveLink)` is false. After `resetMenuItemVisibility()`, all twelve entries are true, including `RemoveLink` and `AddWorkbenchLink`, and the map object is the same one as before. Calling `setShowExportWBMenuItem(false)` is now exactly equivalent to putting `ExportWorkbench → false` into the map.

Some edge cases need care. A caller that stored `AddWorkbenchLink → null` through `setMenuItemVisibility` gets true from the getter rather than a `NullPointerException`. The existing nine items are still read elsewhere with a direct `booleanValue()` call. That behaviour does not change, and I am not touching those readers. If another module reassigned the public field to a different map, the setters and getters follow the field, which is the same thing the welcome page already does for its own lookups. Code that switches over `WBpopupMenuItems` without a default branch would probably not need changes, because the new constants only add cases.

Nothing else in the file depends on the removed fields, since they were only touched by their own setters and getters. The callers that use `isShowImportWBMenuItem`, `isShowExportWBMenuItem` and `isShowAddWBLinkMenuItem` keep compiling and, absent overrides, keep getting true.

A test should pin down several things. Right after class initialization, every `WBpopupMenuItems` value, including the three new ones, maps to true. Each boolean setter is reflected both in its getter and in the map entry for its key. A map passed to `setMenuItemVisibility` containing `ImportWorkbench → false` makes `isShowImportWBMenuItem()` return false. `resetMenuItemVisibility` restores every entry to true while keeping the same map instance. `isMenuItemVisible` returns true for a removed key and for a null value. Because the state is static, such a test should call the reset in its setup so cases do not leak into each other.

@@ -68,16 +68,10 @@
     /**用户模块设置界面 */
     private static final String CLIENT_SETTING_CLASSNAME = "com.beldatra.iview.framework.windowmanagement.welcomepage.WelcomePageSetting";  //$NON-NLS-1$
 
-    // 是否显示下面的右键子菜单项
-    private static boolean showAddWBLinkMenuItem = true;
-
-    /**
-     * Like the other two menu flags, this is only stored by its setter and returned by its getter
-     * here; it defaults to true.
-     */
-    private static boolean showImportWBMenuItem = true;
-
-    private static boolean showExportWBMenuItem = true;
+    // 右键子菜单项“添加工作台”“导入工作台”“导出工作台”是否显示：
+    // These flags are kept in popupvisibilemap under AddWorkbenchLink, ImportWorkbench and
+    // ExportWorkbench, so they can be set either through their own setters or through
+    // setMenuItemVisibility like every other right-click item.
     
     /**
      * Keys of popupvisibilemap, one per item of the welcome page's right-click menus.
@@ -92,26 +86,25 @@
     		CutLink,
     		CopyLink,
     		Workbench_ModifyLink,
-    		Workbench_RemoveLink;
-    	}
-    
-    /**
-     * Shared and publicly writable map. It starts with every one of the nine items set to true,
-     * and setMenuItemVisibility overrides single entries.
+    		Workbench_RemoveLink,
+    		/** 欢迎窗口右键子菜单项“添加工作台” */
+    		AddWorkbenchLink,
+    		/** 欢迎窗口右键子菜单项“导入工作台” */
+    		ImportWorkbench,
+    		/** 欢迎窗口右键子菜单项“导出工作台” */
+    		ExportWorkbench;
+    	}
+    
+    /**
+     * Shared and publicly writable map. It starts with every one of the twelve items set to true.
+     * setMenuItemVisibility and the three workbench menu setters override single entries, and
+     * resetMenuItemVisibility sets every entry back to true.
      */
     public static HashMap<WBpopupMenuItems, Boolean> popupvisibilemap = null;
     static
     {
 	    popupvisibilemap = new HashMap<WBpopupMenuItems, Boolean>();
-	    popupvisibilemap.put(WBpopupMenuItems.CreateShortCut, true);
-	    popupvisibilemap.put(WBpopupMenuItems.ArrangeIconByName, true);
-	    popupvisibilemap.put(WBpopupMenuItems.Paste, true);
-	    popupvisibilemap.put(WBpopupMenuItems.ModifyLink, true);
-	    popupvisibilemap.put(WBpopupMenuItems.RemoveLink, true);
-	    popupvisibilemap.put(WBpopupMenuItems.CutLink, true);
-	    popupvisibilemap.put(WBpopupMenuItems.CopyLink, true);
-	    popupvisibilemap.put(WBpopupMenuItems.Workbench_ModifyLink, true);
-	    popupvisibilemap.put(WBpopupMenuItems.Workbench_RemoveLink, true);
+	    putDefaultMenuItemVisibility(popupvisibilemap);
     }
     
     /**
@@ -634,7 +627,7 @@
      *            true-显示;false-不显示
      */
     public static void setShowAddWBLinkMenuItem(boolean showAddWBLinkMenuItem) {
-        WelcomeManager.showAddWBLinkMenuItem = showAddWBLinkMenuItem;
+        popupvisibilemap.put(WBpopupMenuItems.AddWorkbenchLink, showAddWBLinkMenuItem);
     }
 
     /**
@@ -644,7 +637,7 @@
      *            true-显示;false-不显示
      */
     public static void setShowImportWBMenuItem(boolean showImportWBMenuItem) {
-        WelcomeManager.showImportWBMenuItem = showImportWBMenuItem;
+        popupvisibilemap.put(WBpopupMenuItems.ImportWorkbench, showImportWBMenuItem);
     }
 
     /**
@@ -654,7 +647,7 @@
      *            true-显示;false-不显示
      */
     public static void setShowExportWBMenuItem(boolean showExportWBMenuItem) {
-        WelcomeManager.showExportWBMenuItem = showExportWBMenuItem;
+        popupvisibilemap.put(WBpopupMenuItems.ExportWorkbench, showExportWBMenuItem);
     }
 
     /**
@@ -663,7 +656,7 @@
      * @return 右键子菜单项时候显示    
      */
     public static boolean isShowAddWBLinkMenuItem() {
-        return showAddWBLinkMenuItem;
+        return isMenuItemVisible(WBpopupMenuItems.AddWorkbenchLink);
     }
 
     /**
@@ -672,7 +665,7 @@
      * @return 右键子菜单项时候显示    
      */
     public static boolean isShowImportWBMenuItem() {
-        return showImportWBMenuItem;
+        return isMenuItemVisible(WBpopupMenuItems.ImportWorkbench);
     }
 
     /**
@@ -681,7 +674,7 @@
      * @return 右键子菜单项时候显示    
      */
     public static boolean isShowExportWBMenuItem() {
-        return showExportWBMenuItem;
+        return isMenuItemVisible(WBpopupMenuItems.ExportWorkbench);
     }
     
     public static String getWelcomeButtonID(String menuType, String menuCategoryID, String menuItemID) {
@@ -759,11 +752,44 @@
     public static void setMenuItemVisibility (HashMap<WBpopupMenuItems, Boolean> map) {
     	    	
     	// A null or empty map changes nothing. Otherwise only the given keys are overwritten and
-    	// the rest keep their current values.
+    	// the rest keep their current values. The add, import and export workbench items are
+    	// keys of the same map, so they can be set here together with the other items.
     	if (null == map || map.isEmpty()) {
     		return;
     	}
     	popupvisibilemap.putAll(map);
+    }
+    
+    /**
+     * 右键菜单项是否显示. <br>
+     * An item that is missing from popupvisibilemap or mapped to null counts as visible, which
+     * is the default of every item.
+     *
+     * @param item 右键菜单项
+     * @return true-显示;false-不显示
+     */
+    public static boolean isMenuItemVisible(WBpopupMenuItems item) {
+    	Boolean visible = popupvisibilemap.get(item);
+    	return null == visible || visible.booleanValue();
+    }
+    
+    /**
+     * 将所有右键菜单项恢复为默认显示. <br>
+     * The existing map instance is kept and refilled, so references to popupvisibilemap held
+     * elsewhere see the restored values.
+     */
+    public static void resetMenuItemVisibility() {
+    	popupvisibilemap.clear();
+    	putDefaultMenuItemVisibility(popupvisibilemap);
+    }
+    
+    /**
+     * Puts the default visibility, true, for every right-click menu item into the given map.
+     */
+    private static void putDefaultMenuItemVisibility(HashMap<WBpopupMenuItems, Boolean> map) {
+    	for (WBpopupMenuItems item : WBpopupMenuItems.values()) {
+    		map.put(item, Boolean.TRUE);
+    	}
     }
     
     /**
